The settings tests only prove that each switch can be turned on once, starting from a fresh default. Nothing checks that a screen opened again starts from the stored choice, or that a choice can be turned back. A screen that ignores its saved state, or a switch that only works in one direction, would pass today. This applies to push and no-disturb, video autoplay, elder mode and privacy protection. The update check is also only tested with an equal and a higher version. The suite should cover turning each of these back, and confirm that an older version is never offered.

Every switch-style test in this class follows the same pattern. It boots, opens the screen, taps once and checks the stored value. notificationSwitchesAreKept taps setting_umeng_push and setting_nodisturb once, then checks that open_umeng_push reads false with a default of true and that no-disturb is on. videoAutoplaySwitchIsKept taps once and checks that wifi_video reads true. privacyChoicesApplyAfterTheServerTakesThem taps tb_protect once and waits for protect to become true in alice's stored privacy. Each of these starts from whatever the app assumes when nothing is stored. So the tests pass even if the screen never reads the stored value back, or if the toggle can only ever write one value.

One example shows the gap. open_umeng_push is unset, and the screen probably shows push as on. One tap stores false, and the assertion passes. Now imagine a notification screen that always draws push as on, whatever is stored. A second visit would show the wrong state, and its tap would write false again, so the user could never turn push back on. No current test would notice. I want new cases that make a second visit and tap again. They should then read the value back with the opposite default: open_umeng_push with a default of false, and wifi_video with a default of true. That way the assertion only passes if the opposite value was actually written, not just left unset.

I prefer opening a fresh screen from the same settings activity over tapping twice on one screen. A double tap on one screen only proves the widget flips its own in-memory state. A new screen proves the stored choice is read back when the screen is built, which is the part a user depends on between visits. elderModeIsAppliedOnlyWhenChanged already opens setting_older_mode twice from one settings activity, and open relies on Host.nextStarted returning the newest intent. So the same approach should work for the notification and video rows. The new notification case also checks the first state (push false, no-disturb on) before the second visit, so the reverse check really goes from one known state to the other.

Elder mode has the most interesting case. The current test shows that picking elder and then standard on one screen starts nothing. It also shows that picking elder alone stores is_old_mode, sets font to 1.48 and restarts. The new case turns elder on first and then opens the screen again. If that screen starts on the stored elder mode, picking rl_older again is no change, and leaving must start nothing. That is the strongest sign the screen starts from the stored mode rather than from standard. A third visit then picks rl_standard. That is a real change, so is_old_mode must read false with a default of true, and leaving must start MainTabActivity with restart set. I do not assert a font value for standard, because nothing in this class says what standard maps to, and I will not guess one.

The update check is tested with the same version and a higher one, 1.2.0, but never a lower one. If the app only compares versions for inequality, it would offer 0.9.0 to a user on a newer build. That is a downgrade offer, and nothing would catch it. The app probably reports 1.0.0, because the about page is expected to show that. So the new case stores version_name 0.9.0 with some content. After tapping setting_update it waits for the version call and then 500 ms, the same as the existing test. Finally it asserts that no dialog showing 发现新版本 appears. I set only version_name and content and leave the stored url alone. putBack restores app_version, so nothing leaks into later tests.

Waiting for that call exposes a weakness in the helper called. It answers whether any log entry ever contained the path. A first call satisfies it, and so does every later wait. In checkForUpdateOffersTheNewerVersion the first wait is fine because it is the first call in that test. But if booting itself asks for version info, a wait on called would return before the settings tap has reached the server at all. The privacy reverse case has the same problem even more clearly: the second visit's getPrivateInfo must be waited for specifically, and called is already true from the first visit.

So I give the class a counting helper, calls, that returns how many log entries contain the path. It holds the same lock on backend.log while it streams, because the server threads may append meanwhile. called becomes calls(path) > 0, which gives the same answer for every path as before. Other test classes use this class's static helpers, so I keep the name, signature and meaning of called unchanged. The comment about entries containing the path, and about longer paths also matching, stays true for both helpers, so I keep it next to the stream.

With counting, each wait becomes "one more than before". Take user/getPrivateInfo in the privacy case. After the first visit the log might hold one such entry, so called returns true and calls returns 1. I record 1 as before, open the screen a second time and wait until calls returns 2. Only then, plus the same 300 ms pass the existing privacy test uses, do I tap tb_protect. Without this, the tap could land on a screen still showing its layout default. Then the test would check the widget's default, not the server's value.

The privacy reverse case first repeats the path the existing test proves: wait for getPrivateInfo, tap tb_protect, and poll alice's privacy until protect is true. Then it opens the row again from the same settings activity, waits for the new load as described above and taps once more. Finally it polls until protect reads false on the server. alice is fetched once, as in the existing test. The poll calls getJSONObject("privacy") each time, so a server that replaces the privacy object instead of editing it is still seen. putBack refills the users list from the snapshot, so protect goes back to its original value for later tests.

The update case gets the same treatment. I count getVersionInfo calls after boot and before the tap, then wait for the count to rise. That ties the "nothing offered" assertion to this tap's reply and not to any earlier check. The existing update test keeps its waits on called as they are. I loosen nothing there, and its first wait remains valid.

Some edge cases matter. Host.nextStarted on the elder screen must be read after each onBackPressed. The middle visit expects null, which follows the same no-change contract the existing elder test asserts with "no change, no restart". The `elder` variable is reassigned between visits but never captured in a lambda, so that is fine. In the privacy case, `before` is assigned once and captured, so it stays effectively final. The notification reverse case reuses `notify` for the second screen, which is also fine, since no lambda captures it.

Some things I leave alone. I do not change the shared snapshot in keep and putBack. The new cases touch only users and app_version in the store, which are already covered. Dark theme and font size also stay as they are. Their reverse choices depend on ids and mapped values this class does not use anywhere, and guessing them would pin behaviour I cannot ground.

Each new test should pin down a specific behaviour. The reverse value must really be stored, which is why the reads of open_umeng_push, wifi_video and is_old_mode use the opposite default. The screen must open on the stored state, which the elder middle visit and the second taps show. A lower version must stay silent after its own reply has been handled. And the server must receive the off value for privacy protection. If any of these fails, the failure points to one screen's read-back or one direction of one toggle, not to the whole settings flow.

@@ -178,6 +178,20 @@
     }
 
     @Test
+    public void checkForUpdateIgnoresAnOlderVersion() {
+        // A lower version_name than the 1.0.0 the app reports must not be offered, even though it
+        // differs from it; putBack restores the stored version after the test.
+        backend.store.obj("app_version").fluentPut("version_name", "0.9.0").fluentPut("content", "旧版本");
+        Activity settings = settings(Launch.boot());
+        // Counted before the tap, so the wait is for this tap's call and not any earlier one.
+        long before = calls("other/getVersionInfo");
+        tap(settings, "setting_update");
+        assertTrue(Host.waitFor(() -> calls("other/getVersionInfo") > before, 5000));
+        Host.pass(500);
+        assertNull("older version: nothing to offer", dialogShowing("发现新版本"));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFoldersAfterConfirming() throws Exception {
         Activity settings = settings(Launch.boot());
         File cached = new File(settings.getCacheDir(), "page.tmp");
@@ -210,6 +224,33 @@
     }
 
     @Test
+    public void notificationSwitchesCanBeTurnedBack() {
+        Activity settings = settings(Launch.boot());
+        Activity notify = open(settings, "setting_notification");
+        tap(notify, "setting_umeng_push");
+        tap(notify, "setting_nodisturb");
+        assertFalse(PreferenceHelper.getInstance().getBoolean("open_umeng_push", true));
+        assertTrue(com.brivatix.forum.util.NoDisturbUtil.isNoDisturb());
+        // A new notification screen must start from the stored switches, so one more tap of each
+        // turns push back on (stored as true, not merely unset) and no-disturb back off.
+        notify = open(settings, "setting_notification");
+        tap(notify, "setting_umeng_push");
+        tap(notify, "setting_nodisturb");
+        assertTrue(PreferenceHelper.getInstance().getBoolean("open_umeng_push", false));
+        assertFalse(com.brivatix.forum.util.NoDisturbUtil.isNoDisturb());
+    }
+
+    @Test
+    public void videoAutoplaySwitchCanBeTurnedBack() {
+        Activity settings = settings(Launch.boot());
+        tap(open(settings, "rl_setting_video"), "setting_video_togglebutton");
+        assertTrue(PreferenceHelper.getInstance().getBoolean("wifi_video", false));
+        // A new video screen shows autoplay on as stored, so its first tap must store false.
+        tap(open(settings, "rl_setting_video"), "setting_video_togglebutton");
+        assertFalse(PreferenceHelper.getInstance().getBoolean("wifi_video", true));
+    }
+
+    @Test
     public void fontSizeStepIsAppliedOnLeavingAndRestartsTheMainScreen() {
         Activity font = open(settings(Launch.boot()), "setting_font");
         SeekBar bar = Host.view(font.getWindow().getDecorView(), "seekBar");
@@ -241,6 +282,32 @@
         assertTrue(PreferenceHelper.getInstance().getBoolean("is_old_mode", false));
         assertEquals(1.48f, PreferenceHelper.getInstance().getFloat("font", 0f), 0.001f);
         assertTrue(Host.nextStarted(elder).getBooleanExtra("restart", false));
+    }
+
+    @Test
+    public void elderModeTurnsBackToStandard() {
+        Activity settings = settings(Launch.boot());
+        Activity elder = open(settings, "setting_older_mode");
+        tap(elder, "rl_older");
+        elder.onBackPressed();
+        assertTrue(Host.nextStarted(elder).getBooleanExtra("restart", false));
+
+        // A new elder screen starts on elder mode as stored, so choosing elder again is no change
+        // and leaving starts nothing.
+        elder = open(settings, "setting_older_mode");
+        tap(elder, "rl_older");
+        elder.onBackPressed();
+        assertNull("still elder, no restart", Host.nextStarted(elder));
+
+        // Choosing standard from there is a change: is_old_mode is cleared and the main screen
+        // restarts.
+        elder = open(settings, "setting_older_mode");
+        tap(elder, "rl_standard");
+        elder.onBackPressed();
+        assertFalse(PreferenceHelper.getInstance().getBoolean("is_old_mode", true));
+        Intent main = Host.nextStarted(elder);
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("restart", false));
     }
 
     @Test
@@ -389,10 +456,15 @@
 
     /** Whether the backend got a call of that path (its log fills on the server's threads). */
     static boolean called(String path) {
+        return calls(path) > 0;
+    }
+
+    /** How many calls of that path the backend got so far, to wait for one more than before. */
+    static long calls(String path) {
         synchronized (backend.log) {
             // The log is locked while streamed because server threads may add to it meanwhile. Any
             // entry containing path counts, so a longer path that contains it also matches.
-            return backend.log.stream().anyMatch(c -> c.contains(path));
+            return backend.log.stream().filter(c -> c.contains(path)).count();
         }
     }
 
@@ -499,6 +571,25 @@
         assertEquals("AccountLogoutActivity", delete.getClass().getSimpleName());
     }
 
+    @Test
+    public void privacyProtectionCanBeTurnedBackOff() {
+        Activity settings = signedInSettings();
+        Activity privacy = open(settings, "rl_setting_private");
+        assertTrue(Host.waitFor(() -> called("user/getPrivateInfo"), 5000));
+        Host.pass(300);
+        tap(privacy, "tb_protect");
+        com.alibaba.fastjson.JSONObject alice = backend.store.find("users", "user_id", 1);
+        assertTrue(Host.waitFor(() -> alice.getJSONObject("privacy").getBooleanValue("protect"), 5000));
+        // A second visit must be filled from the server's new value before its tap, so the wait is
+        // for one more getPrivateInfo call than before; its tap then turns protection off there.
+        long before = calls("user/getPrivateInfo");
+        Activity again = open(settings, "rl_setting_private");
+        assertTrue(Host.waitFor(() -> calls("user/getPrivateInfo") > before, 5000));
+        Host.pass(300);
+        tap(again, "tb_protect");
+        assertTrue(Host.waitFor(() -> !alice.getJSONObject("privacy").getBooleanValue("protect"), 5000));
+    }
+
     static Intent openIntent(Activity from, String id) {
         // Like open, but returns the intent without starting it.
         tap(from, id);
